When the current base is a network location, opening a path that starts with "/" keeps the base's scheme but drops its server, so the address points nowhere. Such a path should resolve against the same server. File bases, drive paths and locations without a scheme must resolve as they do now.

In resolveUrl, a string without a scheme that counts as an absolute path only has the stored protocol and "://" put in front of it. That is right for a file base, where the path alone identifies the target. For a network base the text right after "://" is the server, and nothing supplies it. With the base "http://server/media/a.mp4", opening "/clips/b.mp4" gives "http:///clips/b.mp4", which has an empty host. A path with a leading slash is an ordinary way to refer to something on the same server, so this case deserves a proper answer.

I take the server from the stored location, not from baseDir. The base directory mixes server and directories, and joining onto it would be wrong for a path that starts at the root. Parsing with java.net.URL is tempting, but it rejects schemes it does not know, and rtsp is probably one of them. Scanning the text after "://" up to the first slash, backslash, question mark or hash works for any scheme and keeps a port or user info. With the new lines the example becomes "http://server/clips/b.mp4", and a base of "rtsp://server:554/live/a" turns "/b" into "rtsp://server:554/b".

File bases need care. In "file://C:/media/a.mp4" the text before the next slash is a drive, not a server, so I treat the file scheme, in any letter case, as having no server. "/clips/b.mp4" against "file:///media/a.mp4" therefore remains "file:///clips/b.mp4". With no stored protocol nothing is prepended either. Drive paths and paths with a leading backslash also count as absolute here, but they are not server paths, so they keep gaining only the protocol. I leave a leading "//" alone too, since it conventionally names a server of its own.

Tests should pin the http and rtsp results, a base that is only a scheme and server with no trailing slash, and a base whose query follows the server directly. They should also hold the file, drive-letter, double-slash and no-scheme cases to their present results. A caller notices the difference only for single-slash paths against a non-file base that names a server.

@@ -360,6 +360,22 @@
 	return false;
     }
 
+    /**
+     * Returns the server part of the stored location, with any user info and port, or "" when
+     * there is no scheme or the scheme is file. "rtsp://server:554/live/a" gives "server:554".
+     */
+    private String baseAuthority () {
+        if ((protocol == null) || protocol.equalsIgnoreCase ("file")) {
+            return "";
+        }
+        int start = location.indexOf ("://") + 3;
+        int end = start;
+        while ((end < location.length ()) && ("/\\?#".indexOf (location.charAt (end)) == -1)) {
+            end++;
+        }
+        return location.substring (start, end);
+    }
+
     private String resolveUrl (String url, int action) {
         switch (action) {
         case 0:
@@ -379,8 +395,12 @@
 			resolveRelative (baseDir, url.substring (n));
                 }
             } else {
-		// An absolute path without a scheme only gains the stored protocol, if there is one.
+		// An absolute path without a scheme gains the stored protocol, if there is one. A path
+		// with a single leading '/' also gains the server of the stored location.
 		if (isAbsolutePath (url)) {
+		    if (url.startsWith ("/") && !url.startsWith ("//")) {
+			url = baseAuthority () + url;
+		    }
 		    if (protocol != null) {
 			url = protocol + "://" + url;
 		    }
